The kind of a value can only be read from Formattable as a bare integer. Which number means text, error or empty is written in a single comment, and the member that supplies the number, getCount, does not suggest a type at all. Callers have to write the digits themselves, and any ranking by kind has to be worked out by hand. Give the five codes proper names, and let a value be asked which kind it is, whether another shares it, and which kind ranks first. The existing numbers and the answers of all present members must stay as they are.

Today the interface answers the type question with a plain int. getType returns getCount(), and the only key to the result is its one-line comment: 1 number, 2 text, 3 boolean, 4 error, 5 empty. getCount itself is declared without a comment, between getColor and isWrapped, and its name points away from what it returns. Someone who lands on getCount first has no reason to think of a type code.

The cost falls on the callers. I know of a row filter that switches on getType, and of a sorter that computes 3 minus getCount of a value. Both depend on the digits, and the second also on the spacing between them. The compiler cannot tell a wrong digit from a right one, so a slip between 3 and 4 compiles quietly and treats an error as a boolean.

The first need is therefore names. I put five int constants at the top of the interface, TYPE_NUMBER through TYPE_EMPTY, holding exactly 1 to 5. Fields of an interface are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants and can serve as case labels. An existing switch over getType can take the names over label by label, or stay on digits for good, since the values match.

An enum is the obvious alternative, and it would be stricter. But getType returns int and is already used in a switch, while getCount is used in arithmetic. Changing either return type breaks those callers, and adding an enum-valued getter beside them would leave two representations of one fact to keep in step. Named ints give the readability without touching any signature.

Names alone still leave every caller writing the comparison, so I also add one question per kind: isNumberType, isTextType, isBooleanType, isErrorType and isEmptyType. Each compares getType() with one constant. They are default methods, so implementing classes need no new code, and they go through getType rather than straight to getCount so that only one default method knows where the code comes from.

The delicate spot is errors. isError already exists and returns isLocked(), with no reference to the type code. It would be tempting to redefine it as a test for code 4, but nothing in the interface promises that isLocked and getCount agree. An implementation that returns true from isLocked and 1 from getCount would change its answer from true to false. So isError keeps forwarding to isLocked, isErrorType asks about the code, and the comments on isLocked, isError and isErrorType say which is which.

Emptiness has the same trap in a milder form. The interface has an isEmpty that each implementation answers for itself, and I do not assume it matches code 5. The Type suffix on all five questions is deliberate: it keeps them apart from the older members, and it lowers the chance that an implementing class already has a method of that name with another meaning. The comment on isEmptyType repeats that isEmpty is a separate question.

For two values I add isSameType and compareType right after equalsValue, since that is where a reader looks for comparisons. isSameType is equality of the codes only; two different numbers share a type though equalsValue would probably tell them apart. compareType ranks numbers, then texts, booleans, errors and empty values, which is simply the ascending order of the codes. I use Integer.compare instead of a subtraction, so the sign is right whatever an implementation returns.

Take a text value, whose getCount returns 2, and an empty value, whose getCount returns 5. Under the present lines getType gives 2 and 5, and the caller must know what those digits mean and order them itself. Under the new lines getType still gives 2 and 5, isTextType is true for the first and false for the second, isEmptyType is the reverse, isSameType is false, and compareType from the text to the empty value gives -1, or 1 the other way round.

A second input shows why the two error questions stay apart. Suppose isLocked returns true while getCount returns 3. isError is true today and stays true; isErrorType is false and isBooleanType is true. Whether any real implementation is that inconsistent still has to be checked, but the interface should not settle the matter silently.

Two edge cases remain. An implementation might return a code outside the five, say 0. Then all five questions answer false, and compareType places it before numbers; I prefer that to throwing from a simple query. A null argument to isSameType or compareType fails with a NullPointerException when its type is read. That seems right to me, because a missing value has no type code, and inventing a rank for it would hide a mistake.

Some text has to move with the code. The opening comment says the three default methods add no logic and each forwards to one member, which stops being true of all default methods once there are ten. It should name isError, toNumber and getType as the forwarding ones and say that the others read the code through getType. getCount gets a comment stating that it is the type code, and the comment on getType points at the constants while keeping the digits. Before this goes in, the implementing classes, and Tagged as well, should be checked for members with the same names, because a clashing return type or narrower access would not compile.

A test can use a small implementation whose getCount returns a chosen number. It should pin the constants to 1 through 5, since existing callers rely on those digits, and check for each code that exactly one of the five questions is true, with none true for 0. It should check the sign of compareType for neighbouring codes in both directions and zero for equal ones. Finally, it should set isLocked and getCount at odds and confirm that isError follows the former and isErrorType the latter, because that is the distinction a later tidy-up is most likely to erase.

@@ -3,9 +3,11 @@
  * a CellCalculator and answer for that config, while the with-methods return a Formattable derived
  * from a config, a mask of indices, a size index or options. Other members copy, merge, compare,
  * reset or clear the value, and appendTo writes its text into a caller's StringBuilder using a
- * FormulaRenderer. The three default methods add no logic of their own; each forwards to one
- * abstract member, so an implementation changes them only by changing isLocked, getIndent or
- * getCount.
+ * FormulaRenderer. Three default methods add no logic of their own: isError, toNumber and getType
+ * each forward to one abstract member, so an implementation changes them only by changing
+ * isLocked, getIndent or getCount. The code that getType answers is one of the TYPE_ constants;
+ * the other default methods test or compare that code, and all of them read it through getType,
+ * so they follow getCount as well.
  */
 package app.chart;
 
@@ -16,6 +18,21 @@
 public interface Formattable
     extends Tagged
 {
+
+    /** Type code of a number. The codes ascend in the order in which compareType ranks them. */
+    int TYPE_NUMBER = 1;
+
+    /** Type code of a text. */
+    int TYPE_TEXT = 2;
+
+    /** Type code of a boolean. */
+    int TYPE_BOOLEAN = 3;
+
+    /** Type code of an error. */
+    int TYPE_ERROR = 4;
+
+    /** Type code of an empty value. */
+    int TYPE_EMPTY = 5;
 
     boolean isBoldAt(CellCalculator config);
 
@@ -29,6 +46,10 @@
 
     BooleanNode getFill(CellCalculator config);
 
+    /**
+     * Whether this value is an error; isError gives the same answer. This is not derived from the
+     * type code, which isErrorType tests.
+     */
     boolean isLocked();
 
     boolean hasFlag(CellCalculator config, boolean flag);
@@ -47,6 +68,10 @@
 
     int getColor(CellCalculator config, boolean flag);
 
+    /**
+     * The value's type code, one of the TYPE_ constants; despite the name it is not a quantity.
+     * getType gives the same answer under a clearer name.
+     */
     int getCount();
 
     boolean isWrapped();
@@ -68,6 +93,22 @@
     Object copyValue();
 
     boolean equalsValue(Formattable other);
+
+    /**
+     * Whether the other value has the same type code as this one. This says nothing about the
+     * values themselves, which equalsValue compares.
+     */
+    default boolean isSameType(Formattable other) {
+        return getType() == other.getType();
+    }
+
+    /**
+     * Ranks this value against another by type alone: numbers first, then texts, booleans, errors
+     * and empty values. The result is negative, zero or positive, as for a Comparator.
+     */
+    default int compareType(Formattable other) {
+        return Integer.compare(getType(), other.getType());
+    }
 
     void appendTo(StringBuilder builder, FormulaRenderer style);
 
@@ -105,7 +146,8 @@
     boolean isVisible();
 
     /**
-     * Whether this value is an error; the same test as isLocked.
+     * Whether this value is an error; the same test as isLocked. To test the type code instead,
+     * use isErrorType.
      */
     default boolean isError() {
         return isLocked();
@@ -119,8 +161,36 @@
         return getIndent(config, index);
     }
 
-    /** The value's type code (1 number, 2 text, 3 boolean, 4 error, 5 empty); the same as getCount. */
+    /**
+     * The value's type code, one of the TYPE_ constants (1 number, 2 text, 3 boolean, 4 error,
+     * 5 empty); the same as getCount.
+     */
     default int getType() {
         return getCount();
     }
+
+    /** Whether the type code is TYPE_NUMBER. */
+    default boolean isNumberType() {
+        return getType() == TYPE_NUMBER;
+    }
+
+    /** Whether the type code is TYPE_TEXT. */
+    default boolean isTextType() {
+        return getType() == TYPE_TEXT;
+    }
+
+    /** Whether the type code is TYPE_BOOLEAN. */
+    default boolean isBooleanType() {
+        return getType() == TYPE_BOOLEAN;
+    }
+
+    /** Whether the type code is TYPE_ERROR; isError asks isLocked instead. */
+    default boolean isErrorType() {
+        return getType() == TYPE_ERROR;
+    }
+
+    /** Whether the type code is TYPE_EMPTY; isEmpty is a separate question. */
+    default boolean isEmptyType() {
+        return getType() == TYPE_EMPTY;
+    }
 }
